The mood record screen treats browsing between days as a side effect. After stepping back a few days, the calendar button still opens with the date the screen was launched with, and a recreation such as a rotation jumps back to that date too. A day opened without text shows an empty line, while the same day reached by browsing shows the "no mood" text. Make the screen follow the day being shown in all these cases. Also let a long press on the previous or next button jump to the nearest recorded day, never a future one, with a message when there is none, and dim the next button when no later day is allowed.

The screen has two notions of its day. `localDate` is what the previous and next buttons move, and `date` is the value the calendar button hands to `MoodCalendarActivity.start`. The button handlers assign `localDate`, redraw the date and query the mood, but they never touch `date`. As soon as the user browses, the two values disagree, and that disagreement is the root of the calendar problem.

A concrete case makes it plain. The screen is launched with 10 March and the user taps the previous button twice. `localDate` becomes 8 March and the labels show 8, but `date` is still 10 March, so the calendar is started with 10 March. With the new code each tap goes through `showDay`, which also sets `date` to the start of the shown day in the system time zone, so the calendar is started with 8 March.

The mood has the same split. `queryAndSetMood` declares its own local `weatherMood` and `mood`, which hide the fields of the same names, and writes them straight to the views. The fields keep the launch values for the whole life of the activity. There are therefore two rendering paths, one in `setupMood` and one at the end of the query, and they do not agree on missing text.

`setupMood` assigns `mood` directly, so a null text gives an empty line. The query path falls back to `R.string.tv_no_mood`. A record with a weather mood but null text therefore looks blank when the screen opens on it, and shows the placeholder when the user steps away and comes back. I want one rendering path, so the query fills the fields and calls `setupMood`, and the fallback moves into `setupMood`. An empty but non-null string still renders as empty on both paths.

I could instead pass `localDate` to the calendar, converted at the click. The catch is that `date` can be null, and the calendar then receives null today. Converting `localDate` every time would replace that null even for a user who never browsed. Updating `date` only when the shown day changes leaves the unbrowsed launch exactly as it is, and the calendar handler needs no change at all.

The query builds a map of all moods by date in order to read a single entry. If two records share a date, `toMap` keeps the later one, so a replacement has to prefer the last match as well. `lastOrNull` with a date comparison does that and avoids the intermediate maps. A day with no record gives `WeatherMood.SUNNY` and a null text, the same defaults as the present query uses.

For the long press I need the neighbours of the shown day among the recorded days. A `TreeSet` fits well, because `lower` and `higher` are strict: they never return the shown day itself, and they return null when there is no neighbour. Searching day by day from `localDate` would need an arbitrary limit for the case where nothing is recorded. The set is built on each long press, so it reflects whatever `getMoods` returns at that moment.

Future days need care. The next button refuses to move to a later date with `after_date_disable_view`, so a long press must not become a way around that rule. `recordedDays` filters out everything after today before the lookup. Suppose records exist for 1, 5 and 9 March, today is 10 March and the screen shows 5 March. A long press on previous goes to 1 March and one on next goes to 9 March. A second long press on next finds nothing and stays on 9 March.

When there is no neighbour, the listener still has to return true. If it returned false, the release would count as an ordinary click and the screen would step one day, which the user did not ask for. I show `R.string.tv_no_mood` in a toast instead, since that resource is already the screen's wording for a missing mood. Its exact wording as a toast is worth a look by whoever owns the texts, but it needs no new resource.

Dimming the next button belongs in `setDataView`, because that function runs whenever the date labels are drawn. The button stays enabled, so a tap on the dimmed button still gives the existing explanation. The alpha is computed when the day is drawn, so if midnight passes while the screen is open, the button stays dim until the next redraw. It still responds to taps, so I accept that.

Recreation is the remaining gap. `onCreate` calls `initData` and `initView` and ignores `savedInstanceState`, so the browsed day is lost and the launch day returns. I save `localDate` as an epoch day, which is a plain long with no time zone in it. I give it its own readable key, `STATE_SHOWN_DAY`, because it belongs to the saved state and has nothing to do with the launch extras.

Restoring must not disturb the values passed at launch. The edit screen starts this one with its own weather mood, date and text, and the weather item fragment does so with the values of a record. When the saved day equals the launch day, `restoreShownDay` therefore does nothing and the passed values stay on screen. Only a different day goes through `showDay` and reads the records. The signature of `start` is untouched, so the callers keep compiling, and the only difference they can see at launch is the placeholder for null text and the dimmed button.

One more launch case matters: when the screen starts without a date and is recreated after midnight, the saved day is yesterday while the new launch day is today. The saved day wins, so the user keeps seeing the day that was on screen. That seems right to me, because a rotation should not change the content, and the next button is then available again.

Tests should pin down that after two steps back the calendar receives the shown day, and that without any browsing it receives the launch value unchanged, including null. They should recreate the activity on a browsed day and on the launch day, and open it with null text to expect the placeholder. For the long press, the useful cases are a neighbour on each side, no neighbour, a record dated after today, and duplicate records for one date, where the later one must be displayed.

@@ -17,6 +17,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.TreeSet
 
 // 显示心情
 @BindStatusBar
@@ -28,6 +29,7 @@
         SuperPowerApplication.getInstance().resources.getStringArray(R.array.week_array)
     }
 
+    // 当前显示的日期及其心情，切换日期时一起更新
     private var weatherMood: WeatherMood? = WeatherMood.SUNNY
     private var date: Date? = null
     private var mood: String? = null
@@ -62,15 +64,20 @@
                 ToastUtil.show(this, R.string.after_date_disable_view)
                 return@setOnClickListener
             }
-            localDate = afterDay
-            setDataView(afterDay)
-            queryAndSetMood(localDate)
+            showDay(afterDay)
         }
         binding.btnBeforeDay.setOnClickListener {
-            var beforeDay = localDate.minusDays(1)
-            localDate = beforeDay
-            setDataView(beforeDay)
-            queryAndSetMood(localDate)
+            showDay(localDate.minusDays(1))
+        }
+
+        // 长按跳转到最近一条有记录的日期
+        binding.btnAfterDay.setOnLongClickListener {
+            showRecordedDay(recordedDays().higher(localDate))
+            true
+        }
+        binding.btnBeforeDay.setOnLongClickListener {
+            showRecordedDay(recordedDays().lower(localDate))
+            true
         }
 
         binding.ivCalendar.setOnClickListener {
@@ -79,20 +86,39 @@
         }
     }
 
+    // 切换到指定日期
+    private fun showDay(day: LocalDate) {
+        localDate = day
+        date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        setDataView(day)
+        queryAndSetMood(day)
+    }
+
+    // 切换到有记录的日期，没有则提示
+    private fun showRecordedDay(day: LocalDate?) {
+        if (day == null) {
+            ToastUtil.show(this, R.string.tv_no_mood)
+            return
+        }
+        showDay(day)
+    }
+
+    // 所有有记录的日期，不包含未来
+    private fun recordedDays(): TreeSet<LocalDate> {
+        val today = LocalDate.now()
+        return UserCashManager.getInstance().getMoods().asSequence()
+            .mapNotNull { it.date }
+            .filterNot { it.isAfter(today) }
+            .toCollection(TreeSet<LocalDate>())
+    }
+
     private fun queryAndSetMood(date: LocalDate) {
-        val moodList = UserCashManager.getInstance().getMoods().asSequence()
-            .map { it.date to it }
-            .toMap().toMutableMap()
-
-        var weatherMood: WeatherMood = WeatherMood.SUNNY
-        var mood: String? = null
-        moodList[date]?.let {
-            weatherMood = it.mood ?: weatherMood
-            mood = it.text
-        }
-        binding.ivMood.setImageResource(weatherMood.moodImg)
-        binding.tvMood.text =
-            mood ?: SuperPowerApplication.getInstance().getString(R.string.tv_no_mood)
+        // 同一天有多条记录时取最后一条
+        val record = UserCashManager.getInstance().getMoods().asSequence()
+            .lastOrNull { it.date == date }
+        weatherMood = record?.mood ?: WeatherMood.SUNNY
+        mood = record?.text
+        setupMood()
     }
 
     private fun setDataView(date: LocalDate) {
@@ -103,6 +129,8 @@
         binding.tvDay.text = day
         binding.tvWeek.text = weekArray[week - 1]
         binding.tvMonth.text = format
+        // 没有可查看的后一天时置灰，点击仍会提示
+        binding.btnAfterDay.alpha = if (date.isBefore(LocalDate.now())) 1f else DISABLED_ALPHA
     }
 
     private fun setupDate() {
@@ -111,7 +139,8 @@
 
     private fun setupMood() {
         binding.ivMood.setImageResource((weatherMood ?: WeatherMood.SUNNY).moodImg)
-        binding.tvMood.text = mood
+        binding.tvMood.text =
+            mood ?: SuperPowerApplication.getInstance().getString(R.string.tv_no_mood)
     }
 
     companion object {
@@ -123,6 +152,10 @@
         private val PARAMS_MOOD = StringDecoder.decode("")
 
         private val PARAMS_BUNDLE = StringDecoder.decode("")
+
+        private const val STATE_SHOWN_DAY = "state_shown_day"
+
+        private const val DISABLED_ALPHA = 0.4f
 
         fun start(context: Context, moodWeather: WeatherMood?, date: Date?, mood: String?) {
             val weatherBundle = bundleOf(
@@ -145,5 +178,22 @@
         initData()
 
         initView()
+
+        restoreShownDay(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_DAY, localDate.toEpochDay())
+    }
+
+    // 页面重建后恢复之前浏览的日期
+    private fun restoreShownDay(savedInstanceState: Bundle?) {
+        val epochDay = savedInstanceState?.getLong(STATE_SHOWN_DAY, localDate.toEpochDay()) ?: return
+        val shownDay = LocalDate.ofEpochDay(epochDay)
+        // 与启动日期相同时保留传入的心情
+        if (shownDay != localDate) {
+            showDay(shownDay)
+        }
     }
 }
